The card tests save playlists in two places, next to the sounds and in the empty "sub/" folder, but open only the one next to the sounds. Nothing checks that a list saved in a subfolder can be opened again with the same files and settings. Nothing checks that the open browser lists only folders and playlists, as the add browser is checked to list only audio files. Save checks also stop at the in-memory list name, not the file on the card. Cover these cases, each on its own card, without weakening any existing check.

The class runs the player against a fresh memory card for every test and drives it through keys. `saveNew` saves the current list as "adg.xpl" next to the sounds. `t4OpenLoadsWhatSaveWrote` then clears the list with `menu(4)`, opens "adg.xpl" through `menu(2)` and compares the result with what was saved. `t5SaveWithTheTextInputInAnEmptyFolder` saves twice, first under a 20-character name in the sounds folder and then as "a d.xpl" in the empty "sub/" folder. It checks only `xp_unit1.lname` after each save.

That leaves three gaps. First, a playlist saved in a subfolder is never opened again. A list written below the sounds folder is where relative entries or a wrong base folder would break, so it is the more interesting round trip. Second, only the add browser has its listing checked, with folders first and then only the audio files. The open browser is only ever used by name through `choose`, so a listing that showed "n.txt" or the audio files would pass unnoticed. Third, t5 asserts the name the player remembers, not that a file with that name exists on the card. A save that set `lname` and then failed to write would still pass.

I want the round trip through the subfolder to read the same as the one through the sounds folder. So I pull the two repeated sequences into helpers beside `saveNew`. The first saves "a d.xpl" into the empty "sub/" folder using the same key sequence t5 has today, `key('2', '5', '8', LS, '2', '1', '3', LS)`, followed by the same wait for `cscreen == 1`. The existing comment about selecting on no entry moves into that helper's doc comment, so nothing it says becomes false. The second clears the list, waits for `numfiles == 0`, opens `menu(2)`, walks the given path with `choose` and waits for "Loaded.". t4's inline version becomes a call to that helper with the single name "adg.xpl".

I considered writing the new tests with the sequences inline, as t4 and t5 do now. That would copy the eight-key save sequence a second time. Its meaning depends on the folder being empty, so two copies of it would be easy to let drift apart. A helper whose doc comment states that condition is clearer. `saveNew` already sets the pattern of a static helper for a save.

For the new open test I keep to what the existing tests already rely on. The list persists across tests and holds four entries on a fresh card; t4 asserts exactly that with `assertEquals(4, xp_unit1.numfiles)` after loading. The new test records `plist`, `mode` and `vol`, saves into "sub/" and opens "sub/" then "a d.xpl". It asserts four entries, the same first four paths, the same mode and volume, and `lname` equal to "0:/Sounds/sub/a d.xpl". Before opening, it checks that the file really exists on the card through `new java.io.File(sounds, "sub/a d.xpl")`. That is the same fully qualified form t6 uses, so no import is needed.

For the listing test I mirror t2. It calls `saveNew`, which leaves exactly one playlist, "adg.xpl", among a.wav, b.mp3, c.mid, n.txt and "sub/". Then it sends `key('0')` as t3 and t4 do after a save, and opens `menu(2)`. t4 already does `choose("adg.xpl")` straight after `menu(2)`, so the open browser starts in the sounds folder. To get a point where the listing is settled, the test first enters "sub/" with `choose`. It asserts `curdir` "0:/Sounds/sub/" with zero folders and zero files. Then it goes back with `key('4')`, which t2 shows updates `curdir` to "0:/Sounds/" at once. There it asserts `ndirs == 1`, `files[0]` "sub/", `nfiles == 1` and `files[1]` "adg.xpl". It finishes by choosing the playlist and waiting for "Loaded.", so the test leaves the player on the main screen like the others.

Some concrete values help here. Under today's lines, t5 ends with `lname` "0:/Sounds/adadadadadadadadadad.xpl", since the loop sends 21 keys and the input keeps 20 characters. Then it reaches "0:/Sounds/sub/a d.xpl", and nothing looks at the card. Under the new lines the same two names are checked, and `isFile()` must also hold for "adadadadadadadadadad.xpl" and "sub/a d.xpl" under `sounds`. In the listing test, the sounds folder gives one folder and one file, "sub/" and "adg.xpl". If the browser let "n.txt" or "a.wav" through, `nfiles` would be more than 1 and the check would fail.

t3 gets one more check after `saveNew`: `lname` is "0:/Sounds/adg.xpl". That matches the pattern t5 already shows for a save in the sounds folder, and it pins that a new save also becomes the current list. t4 gets the matching check after loading, `lname` "0:/Sounds/adg.xpl", so opening is seen to switch the current list name too. Both are additions; no existing assertion is relaxed or removed.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and because player state carries from test to test. The new tests are numbered t7 and t8, after t6. t6 deletes a sound from the card and expects "File not found!", and `newCard` gives t7 a fresh card again. The player's list itself is not reset. It probably still holds the four entries from t2, since t6 only moves within it, and t7 compares against its own snapshot rather than fixed names. t8 only uses a listing that `saveNew` controls. t5 keeps the order of its two saves; the second is now the helper call.

One edge case in t7 is the wait for "Loaded.". Right before it the message is probably "Saved." or whatever the subfolder save leaves, not "Loaded.", because opening has not happened in that test yet. So the wait cannot pass early. t4 is in the same position after `saveNew` left "Saved.". The open helper also waits for `numfiles == 0` after `menu(4)`, so a list that failed to clear cannot be mistaken for a loaded one.

I leave `saveNew`, `names()`, the fixtures and t1, t2 and t6 untouched. t4 keeps its own asserts on `numfiles`, paths, mode and volume. Only its opening sequence moves into the helper, and the steps are the same. The helper names are new and local to this class, and I avoid plain `open` in case the base class already uses that name.

What the tests pin down afterwards is clear. A playlist round-trips through a subfolder with its paths and settings intact, saved files exist on the card under the names the player reports, and the open browser shows folders first and then only playlists.

@@ -40,6 +40,23 @@
 		return s;
 	}
 
+	/** Saves the list as "a d.xpl" in the empty "sub/" folder: select on no entry, then Save on the first place. */
+	static void saveInSub() throws Exception {
+		menu(3);
+		choose("sub/");
+		key('2', '5', '8', LS, '2', '1', '3', LS);
+		waitFor(() -> xp_unit1.cscreen == 1);
+	}
+
+	/** Clears the list, then opens the playlist found by choosing each of the given entries in turn. */
+	static void openList(String... path) throws Exception {
+		menu(4);
+		waitFor(() -> xp_unit1.numfiles == 0);
+		menu(2);
+		for (String p : path) choose(p);
+		waitFor(() -> "Loaded.".equals(xp_unit1.msgs));
+	}
+
 	@Test
 	public void t1WithNoListSelectOpensTheBrowser() throws Exception {
 		key('5');
@@ -79,6 +96,7 @@
 	public void t3SaveNewOverwriteOrCancel() throws Exception {
 		saveNew();
 		assertEquals(xpl(1, 50, 1, names()), read("adg.xpl"));
+		assertEquals("0:/Sounds/adg.xpl", xp_unit1.lname);
 		key('0');
 		menu(3);
 		choose("adg.xpl");
@@ -102,12 +120,9 @@
 		String[] saved = xp_unit1.plist.clone();
 		saveNew();
 		key('0', VOLDOWN);
-		menu(4);
-		waitFor(() -> xp_unit1.numfiles == 0);
-		menu(2);
-		choose("adg.xpl");
-		waitFor(() -> "Loaded.".equals(xp_unit1.msgs));
+		openList("adg.xpl");
 		assertEquals(4, xp_unit1.numfiles);
+		assertEquals("0:/Sounds/adg.xpl", xp_unit1.lname);
 		assertEquals(Arrays.asList(saved).subList(0, 4), Arrays.asList(xp_unit1.plist).subList(0, 4));
 		assertEquals(mode, xp_unit1.mode);
 		assertEquals(vol, xp_unit1.vol);
@@ -126,12 +141,10 @@
 		key(LS);
 		waitFor(() -> xp_unit1.cscreen == 1);
 		assertEquals("0:/Sounds/adadadadadadadadadad.xpl", xp_unit1.lname);
-		menu(3);
-		choose("sub/");
-		// in the empty folder, select on no entry, then Save on the first place
-		key('2', '5', '8', LS, '2', '1', '3', LS);
-		waitFor(() -> xp_unit1.cscreen == 1);
+		assertTrue(new java.io.File(sounds, "adadadadadadadadadad.xpl").isFile());
+		saveInSub();
 		assertEquals("0:/Sounds/sub/a d.xpl", xp_unit1.lname);
+		assertTrue(new java.io.File(sounds, "sub/a d.xpl").isFile());
 	}
 
 	@Test
@@ -140,4 +153,38 @@
 		press('9');
 		error("File not found!");
 	}
+
+	@Test
+	public void t7OpenAListFromASubFolder() throws Exception {
+		int mode = xp_unit1.mode, vol = xp_unit1.vol;
+		String[] saved = xp_unit1.plist.clone();
+		saveInSub();
+		assertTrue(new java.io.File(sounds, "sub/a d.xpl").isFile());
+		openList("sub/", "a d.xpl");
+		assertEquals(4, xp_unit1.numfiles);
+		assertEquals(Arrays.asList(saved).subList(0, 4), Arrays.asList(xp_unit1.plist).subList(0, 4));
+		assertEquals(mode, xp_unit1.mode);
+		assertEquals(vol, xp_unit1.vol);
+		assertEquals("0:/Sounds/sub/a d.xpl", xp_unit1.lname);
+	}
+
+	/** The open browser shows the folders first, then only the playlists. */
+	@Test
+	public void t8OpenListsFoldersThenPlaylists() throws Exception {
+		saveNew();
+		key('0');
+		menu(2);
+		choose("sub/");
+		assertEquals("0:/Sounds/sub/", xp_unit1.curdir);
+		assertEquals(0, xp_fs.ndirs);
+		assertEquals(0, xp_fs.nfiles);
+		key('4');
+		assertEquals("0:/Sounds/", xp_unit1.curdir);
+		assertEquals(1, xp_fs.ndirs);
+		assertEquals("sub/", xp_fs.files[0]);
+		assertEquals(1, xp_fs.nfiles);
+		assertEquals("adg.xpl", xp_fs.files[1]);
+		choose("adg.xpl");
+		waitFor(() -> "Loaded.".equals(xp_unit1.msgs));
+	}
 }
